On the service-choice screen, a service's description opens only from the small info icon on its grid card. Once a service is picked and shown above its add-ons, this list offers no way to ask for its description, and tapping the row drops the service.

Holding a grid card should open its description, as the icon does, without picking or dropping the service. The picked service's row should be able to report a hold too, giving the service id and the row's position in the window, without dropping the service. That report is optional, and existing callers of the row must keep working unchanged.

The grid card has two ways out today. `onInfoClickListener` builds a `ServicePoint` from `item` and `binding.root.getTopLeftPoint()`, and the click listener passes `item` to `onItemClick`. Nothing handles a long press. In Android, a clickable view without a long-click listener still performs its click when a held finger is lifted, so holding a card to learn more about it picks or drops the service instead.

The row for the picked service has a larger gap. `categoryDelegate` takes a single lambda, `onClick`, and the only listener set on `selectedServiceView` reports `item.serviceId` to it. The KDoc says that a tap drops the service. The service's text is passed to the widget, but no information request can leave this delegate. A user who wants to check what they picked therefore has to drop it, or find its card in the grid, provided that the card is still there.

A long press suits both places because `setOnLongClickListener` belongs to every `View`. I could instead assign `onInfoClickListener` on `selectedServiceView`, since the widget is probably the same class as the card's root, but these lines only prove that its `bind` takes similar arguments. I prefer not to rest the feature on that guess. The long press also gives the grid card a much larger target than its icon, and both surfaces then respond to the same gesture.

On the card, the icon and the long press must report exactly the same thing, so I put the `ServicePoint` construction into one local function, `reportInfo`, and call it from both listeners. It still reads `item` and the position at the moment of the gesture, which matters because a view holder is recycled and the list scrolls. The long-click listener returns `true`, which consumes the press. If it returned `false`, lifting the finger would still trigger the click, and the service would be toggled as its description opened.

The picked row needs a second lambda, and its shape needs care. Adding an optional parameter after `onClick` would break a caller that uses trailing-lambda syntax, because the lambda would bind to the new last parameter. Placing it before `onClick` would break a caller that passes the lambda positionally inside the parentheses. An overload avoids both problems: the one-argument `categoryDelegate` stays and forwards a null `onInfoClick`. Two functions with the same name, one calling the other with inferred return types, can run into the compiler's recursive type check, so I declare the return type as `AdapterDelegate<List<SquireListItem>>`, which is what the DSL function already returns.

With a null `onInfoClick`, I set no long-click listener at all. A listener that did nothing but return `true` would swallow the press, and one that returned `false` would still mark the view as long-clickable. Leaving the listener out keeps a held press behaving as it does now for existing callers: the release drops the service. With a non-null lambda, the row passes the service id, in keeping with the existing click, and the caller looks the service up. I cannot hand over a `ServicePoint` here, because the grid delegate builds that type from its own item type, and this row has a different one.

The row also has to say where it sits, so that the description can open there. `categoriesHeaderDelegate` already does this with `getLocationInWindow` and a `Point` made from the two array entries. I move that calculation into a small private `View` extension, `windowPoint`, and use it in both delegates, so both positions are in window coordinates. The filter loses its array per view holder and allocates one per selection instead, which costs nothing noticeable at the rate of user gestures. Its reported value stays the same. Whether `getTopLeftPoint` on the card uses the same coordinates still has to be checked before a caller feeds both points to one popup.

Take an unselected grid card that is held and released. Under the present lines, `onItemClick` receives the item and `onInfoClick` receives nothing. Under the new lines, `onInfoClick` receives one `ServicePoint`, and `onItemClick` is not called. Now take a picked row with `serviceId` "42" whose view sits at x 16 and y 240 in the window. Holding it today calls `onClick("42")` on release. With the new lambda supplied, it calls `onInfoClick("42", Point(16, 240))`, and `onClick` stays silent, while a short tap still calls `onClick("42")`.

Tests should pin down that `performLongClick` on a card reports the same `ServicePoint` as its icon, and that it returns `true`. For the picked row, they should cover both overloads: with the lambda, the id and point arrive; without it, the view is not made long-clickable by this delegate. Another useful case rebinds a holder to a second item before the long press and expects the second item's id. The file's header comment and the card's KDoc speak only of clicks and the icon, so I bring them in line with the new gesture.

@@ -1,12 +1,14 @@
 /*
  * Builds the list adapter delegates of the service-choice screen, each pairing one list item type
- * with its inflated view binding. The delegates that take clicks set their listeners once per view
- * holder, outside bind, and read `item` only when the click happens, so a recycled holder always
- * reports the item it shows now. The bind blocks copy item fields into the widgets, and click
- * results leave through the lambdas the caller passes in.
+ * with its inflated view binding. The delegates that take clicks or long presses set their
+ * listeners once per view holder, outside bind, and read `item` only when the gesture happens, so a
+ * recycled holder always reports the item it shows now. The bind blocks copy item fields into the
+ * widgets, and the results of gestures leave through the lambdas the caller passes in.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service.adapter
 
+import android.view.View
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.common.Point
 import com.privovik.squire.databinding.ItemBookingChooseServiceAddonsTitleBinding
@@ -19,16 +21,25 @@
 import com.privovik.squireui.widgets.SelectItemWidget
 import com.privovik.squireui.widgets.SimpleTextItem
 
-/** A service card of the grid: a tap picks or drops it, its info icon opens the description. */
+/**
+ * A service card of the grid: a tap picks or drops it, its info icon or a long press anywhere on
+ * the card opens the description.
+ */
 fun availableServiceDelegate(
     onInfoClick: (ServicePoint) -> Unit,
     onItemClick: (BookingChooseServiceAvailableServiceItem) -> Unit,
 ) = adapterDelegateViewBinding<BookingChooseServiceAvailableServiceItem, SquireListItem, ItemBookingChooseServiceAvailableServiceBinding>(
     { inflater, root -> ItemBookingChooseServiceAvailableServiceBinding.inflate(inflater, root, false) }
 ) {
-    // The point is read when the info icon is tapped, so it matches where the card sits after any
-    // scrolling, not where it was when bound.
-    binding.root.onInfoClickListener = { onInfoClick(ServicePoint(item, binding.root.getTopLeftPoint())) }
+    // The point is read when the icon is tapped or the card is held, so it matches where the card
+    // sits after any scrolling, not where it was when bound.
+    fun reportInfo() = onInfoClick(ServicePoint(item, binding.root.getTopLeftPoint()))
+    binding.root.onInfoClickListener = { reportInfo() }
+    // Returning true consumes the press, so lifting the finger does not also pick or drop the card.
+    binding.root.setOnLongClickListener {
+        reportInfo()
+        true
+    }
     binding.root.setOnClickListener { onItemClick(item) }
     bind {
         // The duration is a resource text resolved with the view's context and passed as a plain
@@ -38,12 +49,30 @@
 }
 
 /** The first picked service, shown above its add-ons; a tap drops it. */
-fun categoryDelegate(onClick: (String) -> Unit) =
+fun categoryDelegate(onClick: (String) -> Unit): AdapterDelegate<List<SquireListItem>> =
+    categoryDelegate(onInfoClick = null, onClick = onClick)
+
+/**
+ * The same row, which also takes a long press: [onInfoClick] gets the service id and the window
+ * point of the service view, where the description can open, and the service stays picked. With a
+ * null [onInfoClick] the row takes taps only.
+ */
+fun categoryDelegate(
+    onInfoClick: ((String, Point) -> Unit)?,
+    onClick: (String) -> Unit,
+): AdapterDelegate<List<SquireListItem>> =
     adapterDelegateViewBinding<BookingChooseServiceMainServiceItem, SquireListItem, ItemBookingChooseServiceMainServiceBinding>(
         { inflater, root -> ItemBookingChooseServiceMainServiceBinding.inflate(inflater, root, false) }
     ) {
         // Only the service id is reported, so the receiver has to look the service up by id.
         binding.selectedServiceView.setOnClickListener { onClick(item.serviceId) }
+        if (onInfoClick != null) {
+            // Returning true consumes the press, so lifting the finger does not also drop the service.
+            binding.selectedServiceView.setOnLongClickListener {
+                onInfoClick(item.serviceId, binding.selectedServiceView.windowPoint())
+                true
+            }
+        }
         bind {
             // The last argument is fixed to true because this row only ever shows a service that
             // is already picked.
@@ -56,15 +85,11 @@
     adapterDelegateViewBinding<BookingChooseServiceCategoryFilterItem, SquireListItem, ItemBookingChooseServiceCategoryFilterBinding>(
         { inflater, root -> ItemBookingChooseServiceCategoryFilterBinding.inflate(inflater, root, false) }
     ) {
-        // One array per view holder is reused for every selection; getLocationInWindow fills index
-        // 0 with x and index 1 with y.
-        val location = IntArray(2)
         binding.categoriesFilterView.setSelectedListener(object : SelectItemWidget.OnItemSelected {
             override fun onItemSelected(item: SimpleTextItem) {
                 // The location is taken at selection time, so it reflects the row's current
                 // position on screen.
-                binding.root.getLocationInWindow(location)
-                onExpand(Point(location[0], location[1]))
+                onExpand(binding.root.windowPoint())
             }
         })
         // The widget gets a one-entry list holding only the selected category, so the row shows
@@ -85,3 +110,11 @@
     adapterDelegateViewBinding<BookingChooseServiceLoadingItem, SquireListItem, ItemBookingChooseServiceLoadingBinding>(
         { inflater, root -> ItemBookingChooseServiceLoadingBinding.inflate(inflater, root, false) }
     ) {}
+
+/** The view's current top left corner in its window. */
+private fun View.windowPoint(): Point {
+    // getLocationInWindow fills index 0 with x and index 1 with y.
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return Point(location[0], location[1])
+}
